Once the user has passed the guide, the app has no way to show it again. Every way out of the guide starts a fresh HomeActivity and closes the guide. A screen inside the app, such as a settings or about page, could not offer "view the guide again": it would stack a second home screen on top of the one the user already has. Callers need a way to open the guide for review so that dragging past the last page returns to whoever opened it. The first-launch path from the splash screen must behave exactly as it does today.

Today the guide has one way out. In onPageScrollStateChanged, when the pager reaches SCROLL_STATE_IDLE on the last page and scrollEndReached is still false, the activity calls startActivity with a new Intent for HomeActivity and then calls finish(). A drag that ends without a page change goes straight from DRAGGING to IDLE without passing SETTLING, so this fires only when the user pushes past page index getCount() - 1, which is 3 for the four images. The destination is fixed in that branch, and the activity reads nothing from its intent that could change it.

That is right for the first launch. The splash screen starts the guide with a plain setClass to GuideActivity, and after the guide the user should land on the home screen. The same fixed destination is wrong when the guide is opened again from inside the app. HomeActivity is then probably already in the back stack, and a second copy would be started on top of it. The user would have to back out through two home screens, or would lose the screen they came from. That screen is the real cause of the gap: where the guide leaves to is decided in the scroll callback and does not depend on who started the activity.

What I want is a review mode, chosen by the caller through an intent extra. In that mode, dragging past the last page only finishes the activity, so the screen that started the guide comes back into view. Without the extra, nothing changes. The activity already reads an extra in initView, the show_ad int, so having the launching intent steer behaviour fits how this class works. I will use a boolean extra whose key is a public constant on GuideActivity. Other screens can then refer to the key without repeating a string literal. I will also add a small static factory that builds the review intent from a Context. Callers then do not need to know the key at all, and the intent they get never carries show_ad, so the ad screen stays out of a review.

I read the flag in initData, which is empty today and takes the savedInstanceState bundle. It is the natural place for per-launch setup that has nothing to do with views. I read it from getIntent() each time, not from savedInstanceState. The launching intent survives activity recreation, so after a rotation or process restore the mode is still known with no extra state to save. The field defaults to false, which keeps the first-launch behaviour even if the extra is missing. The flag is consulted only when a scroll finishes, and that cannot happen before the view and data setup has run.

I considered other ways to do this. One is to let the caller pass the class of the next activity as an extra. That is more general, but it takes a class name through the intent and reflection, and opens a question about what happens when the name is wrong. The only two behaviours anyone needs are "go home" and "go back", and a boolean says that with nothing that can fail. Another option is to leave the guide as it is and have review callers start it with flags that clear the top of the stack. That would still recreate HomeActivity and throw away the caller's screen, which is exactly what I want to avoid. A third option is to start the guide for a result and let the caller decide. That puts the burden on every caller, while the guide is the one that knows when it is done.

To keep the scroll callback readable I move the leaving step into a private method. In normal mode it starts HomeActivity and then finishes; in review mode it only finishes. Both paths end in finish(), so the guide never lingers behind whatever comes next. The condition in onPageScrollStateChanged stays exactly as it is: the same getCurrentItem() == getAdapter().getCount() - 1 test and the same scrollEndReached check. Only the action inside the branch changes. The scrollEndReached assignments for IDLE, DRAGGING and SETTLING are untouched. The existing comment in that branch says the last page opens HomeActivity, which will now be true only outside review mode, so I reword it to point at the new method. The class header comment also says the guide opens HomeActivity when the user drags past the last page, so I correct it to describe both outcomes.

Here is a concrete case. The splash screen starts the guide with no extras. The user swipes to page index 3; that swipe passes through SETTLING, so scrollEndReached is true and nothing happens yet. Then the user drags once more against the end. The state goes DRAGGING, which sets scrollEndReached to false, and then IDLE with getCurrentItem() equal to 3 and getCount() - 1 equal to 3. Under the present code, HomeActivity is started and the guide finishes. Under the new code, reviewMode is false because the extra is absent, so the same two calls happen in the same order.

Now take a settings screen that starts the guide with the factory intent. The extra carries true and show_ad is absent, so getIntExtra returns 0 and the RestrictionActivity branch in initView is skipped, as it would be today. After the same swipe to page 3 and the extra drag, the present code would start another HomeActivity on top of the stack. The new code only calls finish(), and the settings screen is shown again.

There are some edge cases. If a review caller also sets show_ad to 1 by hand and an ad link is stored, the ad screen still opens. That logic in initView is unchanged, and the review flag does not try to override what a caller asks for explicitly; the factory simply never sets it. Pressing the system back key is not handled by this class, so it keeps whatever BaseActivity does, probably just finishing. In review mode that also returns to the caller, which is consistent. onPageSelected, the fragment map and the adapter are not affected, so the page animations behave the same in both modes.

The change touches six places. There is a new import for Context, which the factory needs. The header comment is corrected. The extra key constant and the mode field are declared, and initData reads the mode. The branch in onPageScrollStateChanged now calls the new leaving method, with its comment reworded. Finally, the factory and the leaving method are added next to the other activity methods, before the adapter class. Nothing public is renamed, and the splash screen's setClass call keeps compiling and keeps its behaviour.

A test should cover both modes. It would launch the activity without the extra, simulate the drag past the last page, and assert that HomeActivity was started and the guide is finishing. It would then launch with the intent from the factory, do the same, and assert that the guide is finishing and that no HomeActivity intent was issued. A third check should confirm that the factory intent has no show_ad extra, so getIntExtra reports 0, and that a swipe which settles onto the last page does not leave in either mode.

@@ -1,12 +1,15 @@
 /*
  * Shows four guide images in a ViewPager with a fade transformer and a circle indicator, then
- * opens HomeActivity when the user drags past the last page. Each page is a GuideFragment held in
+ * leaves when the user drags past the last page: at first launch it opens HomeActivity, and when
+ * started through createReviewIntent it only closes so the user returns to the screen that opened
+ * it. Each page is a GuideFragment held in
  * a position-keyed map shared by the activity and the adapter, so onPageSelected can start the
  * animation of the page now shown. When started with show_ad equal to 1 and a stored ad link, the
  * activity also opens RestrictionActivity on top of the guide.
  */
 package com.norreza.employer.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * are four pages.
      */
     private static int[] guideImages = {R.mipmap.ic_guide_img_01, R.mipmap.ic_guide_img_02, R.mipmap.ic_guide_img_03, R.mipmap.ic_guide_img_04};
+    /**
+     * Intent extra that marks the guide as opened again from inside the app rather than at first
+     * launch. In that mode dragging past the last page closes the guide instead of opening
+     * HomeActivity, so the user lands back on the screen that started it.
+     */
+    public static final String EXTRA_REVIEW_MODE = "review_mode";
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     /**
@@ -41,6 +50,11 @@
      */
     private HashMap<Integer, GuideFragment> pageFragments;
     private CirclePageIndicator pageIndicator;
+    /**
+     * True when the launching intent carries EXTRA_REVIEW_MODE. Read from the intent on every
+     * creation, so it survives recreation without being saved separately.
+     */
+    private boolean reviewMode = false;
 
     /**
      * Set to false when a drag starts and to true once the pager settles or goes idle. Idle
@@ -66,7 +80,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
     }
 
     @Override
@@ -117,12 +131,11 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // A drag that produces no page change goes from DRAGGING straight to IDLE, so the
-                // flag is still false here. On the last page that opens HomeActivity. Moving from
-                // page 2 to page 3 passes through SETTLING, which sets the flag, so the screen
-                // does not leave until a further drag on the last page.
+                // flag is still false here. On the last page that leaves the guide through
+                // leaveGuide. Moving from page 2 to page 3 passes through SETTLING, which sets the
+                // flag, so the screen does not leave until a further drag on the last page.
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !scrollEndReached) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    leaveGuide();
                 }
                 scrollEndReached = true;
                 break;
@@ -137,6 +150,27 @@
 
 
     /**
+     * Builds an intent that opens the guide in review mode, for screens that let the user look at
+     * the guide again. The ad screen is never requested by this intent.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Leaves the guide once the user drags past the last page. At first launch HomeActivity takes
+     * over; in review mode the guide only closes so the previous screen comes back.
+     */
+    private void leaveGuide() {
+        if (!reviewMode) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Serves pages from the shared fragment map instead of creating them in getItem.
      */
     public class GuidePagerAdapter extends FragmentPagerAdapter {
